When the mechanical price widget is given a custom price of 0 or less, it still selects the custom option, so an unusable price is reported as the chosen one. When the option list has no custom item, setting a custom price clears the user's choice and the value becomes 0. In both cases the current prices and selection should stay as they are, so that an order never loses a valid price.

setCustomerPrice accepts any Int and assumes that the list contains a custom item. As the comment at the top of its body says, every custom item gets the price and is selected, every fixed item is deselected, and getValue is expected to return that price afterwards. Nothing checks the price first, and nothing checks that a custom item exists. The promise in that comment therefore fails for a list made only of fixed options, because everything is deselected and nothing is selected in its place.

Take a list with a selected fixed option at 300, another at 350 and a custom item still at 0. Today setCustomerPrice(0) moves the selection to the custom item, and getValue reports 0 although the user had a valid 300. A call with -50 is worse, because -50 is then reported as the chosen price. If the list holds only the 300 and 350 options, setCustomerPrice(400) deselects both, and getValue falls back to 0. With the guards in place, all three calls leave 300 selected and getValue keeps returning 300. A call with 400 on the list that has a custom item still stores 400, selects that item and reports 400.

I put both checks at the start of setCustomerPrice, before any item is touched, because the models belong to the caller's list and a half-applied update would be visible there. Correcting the result in getValue would be too late: the custom item would already carry the bad price and the grid would show the wrong selection. Throwing an exception seems too harsh for a value that probably comes from a user's input, and MechanicalLeaseView calls this method as a plain statement. Ignoring the call keeps the signature and the valid path as they are.

The limit is price <= 0 because 0 is the custom item's state when no price has been entered, so it cannot also count as a chosen price. I do not enforce the lowest fixed price here. The widget hands that number to its listener when the custom option is tapped, so the minimum is probably checked where the price is entered, and that is worth confirming. If a custom price of 500 is already selected and a 0 arrives, the 500 stays, which fits the rule that a rejected price changes nothing. An empty list also returns early, since it has no custom item. Any caller that passes 0 in order to clear the custom price would notice the difference, but cleanUi already exists for resetting the widget.

The class comment describes setCustomerPrice as always storing and selecting, so it has to mention the ignored cases too. A test should pin down that 0 and a negative price leave both the selected option and the custom item's price unchanged, and that a list without a custom item keeps its selection. It should also check that 1, the smallest accepted price, is stored and returned by getValue. The existing test relies on setData, getValue and cleanUi, so its expected values of 350 and 300 are not affected.

@@ -3,7 +3,8 @@
  * the chosen price as a map. setData gives the model list to the adapter, and the selection state
  * lives on those items. A tap on the custom option is passed on as the lowest fixed price through
  * OnMechanicalCustomerListener. setCustomerPrice then stores a price on the custom item and
- * selects it. cleanUi returns the selection to the first option, and getValue reads the selected
+ * selects it; a price of 0 or less, or a list without a custom item, leaves all prices and the
+ * selection as they were. cleanUi returns the selection to the first option, and getValue reads the selected
  * item's price under KEY_CS_PRICE.
  */
 package com.selvivex.shigongbao.widget.product.cs_price
@@ -78,8 +79,24 @@
     }
 
 
-    // 设置自定义项的价格并选中自定义项
+    /**
+     * 设置自定义项的价格并选中自定义项
+     *
+     * The call is ignored when the price is 0 or less, or when the list has no custom item. The
+     * prices and the selection then stay as they were, so getValue keeps its previous result.
+     */
     fun setCustomerPrice(price: Int) {
+        // A custom item at price 0 means that no price has been entered yet, and a negative price
+        // is never valid, so neither may replace the current selection.
+        if (price <= 0) {
+            return
+        }
+
+        // Without a custom item nothing could take the price. Deselecting the fixed items would
+        // then leave no selection at all, and getValue would report 0.
+        if (adapter.allData.none { it.custom }) {
+            return
+        }
 
         // Every custom item gets the price and is selected, and every fixed item is deselected, so
         // getValue then returns this price.
